Install scripts can start, stop and query the OMS service through this class, but cannot install it, remove it, or read its version. Starting returns without confirming that the service is running, and waiting for a stop can go on forever. Scripts should be able to handle the whole life of the service here, including asking whether it is installed or running. Removal should stop a running service first. Waits should end after an adjustable limit, five minutes by default, with a distinct result. A command that cannot be launched should not leave earlier text behind. The built-in test routine should cover this.

The class is the interface between the install scripts and the OMS, yet what it offers the scripts covers only the middle of the service's life: starting, stopping and querying. A script that puts the service on a machine, or takes it off again, has to go elsewhere for that. I want the whole sequence to be available here, with return codes a script can act on.

The second problem sits in the wait inside stopService. Once the stop command succeeds, the loop sleeps for 1000 milliseconds, calls queryService, and repeats for as long as getOutput starts with RUNNING. Short of an interrupt of the thread, nothing else ends it. A service that accepts the stop request but hangs on the way down keeps the calling script there indefinitely, and the script never gets a code it could report.

The same loop throws away the exit status of queryService, and that matters because of the IOException branch in the code that launches commands. That branch returns EXEC_FAILED without touching m_output or m_errors, so the text of the previous command survives. If one query answers RUNNING and the following ones cannot be launched, the loop keeps reading the old RUNNING and keeps going. If the very first query after the stop cannot be launched, the loop reads the text of the stop command instead and probably concludes that the service has stopped. Both answers come from text that does not belong to the query.

Starting has the opposite gap. startService returns whatever the start command returns and checks nothing afterwards. The command probably returns once the request is accepted, which need not be the moment the service runs. That is awkward in a sequence, because stopService only issues the stop when a query says RUNNING. A stop that follows too closely on a start may therefore do nothing and still look successful.

I put the waiting in one private method, waitForRunning, which takes the wanted state as a boolean. It sleeps, queries, and returns SUCCESS as soon as the RUNNING test agrees with that boolean. It returns EXEC_FAILED if the query gives that status, and TIMED_OUT once the limit has passed. stopService calls it with false, and a new startService(boolean) calls it with true. A counter inside the existing loop would bound the stop, but the start would then need a second copy of the same loop.

For the stop I keep the present test, which is that the output no longer starts with RUNNING, and do not demand a particular stopped text. Being stricter could turn a stop that succeeds today into a timeout if the program words an intermediate state differently. For the same reason only EXEC_FAILED from the query is treated as a failure of the wait. Any other non-zero status is still judged by the text, as the present loop does. The one shift is that a query program that itself exits with -1 now ends the wait with EXEC_FAILED, because that value already stands for a failed launch.

Take a service that never stops. The query says RUNNING, the stop command returns 0, and every later query says RUNNING again. Under the present lines stopService never returns. Under the new lines it queries about once a second, and after the default limit of 300000 milliseconds it returns TIMED_OUT, which is -2. With a limit of 2500 the queries fall at roughly one, two and three seconds; the check after the third finds the limit passed, and the method returns -2 after a little over three seconds.

Now take a service that stops normally, where the first query after the stop says RUNNING and the second says something else. The present loop leaves after the second query and the method returns 0. The new method also makes two queries and returns 0, and getOutput holds the text of that second query in both cases. The domain code calls startService and stopService without arguments and takes an int from each, so its calls compile as they stand. What is new for it is a code from stopService where it would otherwise keep waiting, be misled by old text or ignore a -1 from the query, and empty texts after a failed launch.

Removal deserves more than a bare command. Uninstalling a service while it runs is likely to leave it half removed, so uninstallService goes through stopService(true) first and proceeds only on SUCCESS. If the stop times out, the caller gets TIMED_OUT and the service stays installed, which is the safer outcome. stopService issues no stop command when the service is not running, so a stopped service goes straight to removal. I rely here on the query exiting with 0 for an installed but stopped service, and that should be checked against the real program.

The same assumption supports isServiceInstalled, which reads a zero exit status of the query as installed. isServiceRunning asks for the zero status and the RUNNING prefix together, the same pair of conditions stopService uses before it issues a stop. getVersion returns the trimmed output of the version command, or an empty string when the command fails, so a script does not mistake an error text for a version.

Platforms without services need some care. performServiceAction probably reports success there without running anything, so a start that waits would sit through the entire limit for a RUNNING that can never come. waitForRunning therefore returns SUCCESS at once when isValidPlatform is false, and isServiceInstalled answers false there. isServiceRunning needs no extra check, since no query means no RUNNING text.

I measure elapsed time with System.nanoTime, because an adjustment of the system clock during an installation should neither cut the wait short nor stretch it. The limit lives in an instance field with a setter, since a slow machine may need longer than five minutes and an interactive script may want less. A limit of zero or below still gives one query, because the check comes at the end of the loop. A single query can itself take time, so the limit bounds the polling and does not interrupt a query program that hangs.

Clearing the two text fields belongs in the IOException branch and not before every command. It is the path that returns before any new text is captured, so a caller that sees EXEC_FAILED and prints getOutput or getErrors gets nothing, where today it could get the words of an earlier command. This grows in importance once one object runs a series of different commands. The waiting start leaves the text of the last query in getOutput, as the waiting stop does, and its comment says so.

The main routine is the check that lives with the class, so it should walk the new sequence: install, version, start with a wait, stop, uninstall. It must not remove a service that was on the machine before, so it remembers whether the service was installed at the outset and only then installs and uninstalls. An automated test would need a stand-in for the service program. It should pin down the -2 result when RUNNING never goes away, EXEC_FAILED when the query cannot be launched during a wait, no uninstall command after a failed stop, and empty texts after a failed launch.

@@ -6,6 +6,11 @@
 /**
  * This class acts as the interface between the install scripts and
  * the operations this package needs to perform on the OMS.
+ *
+ * It covers the whole life of the OMS service: installing it, starting
+ * and stopping it, querying it and uninstalling it.  The functions which
+ * wait for the service to change its state give up after a limited time,
+ * see <code>setWaitLimit</code>.
  */
 public class VboeOMS
 {
@@ -21,6 +26,12 @@
   public static final int EXEC_FAILED = -1;
 
   /**
+   * Return code indicating that the service did not reach the expected
+   * state within the wait limit.
+   */
+  public static final int TIMED_OUT = -2;
+
+  /**
    * Name of the OMS NT service.
    */
   private static final String EXECUTABLE = "OMSNTsrv";
@@ -64,6 +75,17 @@
    * The service is stopped.
    */
   private static final String STOPPED = "STOPPED";
+
+  /**
+   * Time between two queries while waiting for the service, in milliseconds.
+   */
+  private static final long POLL_INTERVAL = 1000;
+
+  /**
+   * Default time to wait for the service to change its state, in
+   * milliseconds.
+   */
+  private static final long DEFAULT_WAIT_LIMIT = 300000;
 
   /**
    * Determine whether or not the current platform is valid for using this
@@ -113,6 +135,38 @@
    }
 
    /**
+    * Execute the command to install the OMS service.
+    * The service is not started.
+    *
+    * @return The exit status of the command.
+    */
+   public int installService()
+   {
+     return performServiceAction(INSTALL_OPTION);
+   }
+
+   /**
+    * Execute the command to uninstall the OMS service.
+    * A running service is stopped first.  If it can not be stopped, it
+    * is left installed.
+    *
+    * @return The exit status of the command, or the result of
+    * <code>stopService</code> if that was not successful.
+    */
+   public int uninstallService()
+     throws InterruptedException
+   {
+     int exitStatus = stopService(true);
+
+     if (exitStatus == SUCCESS)
+     {
+       exitStatus = performServiceAction(UNINSTALL_OPTION);
+     }
+
+     return exitStatus;
+   }
+
+   /**
     * Execute the command to start the OMS service.
     *
     * @return The exit status of the command.
@@ -123,8 +177,34 @@
    }
 
    /**
+    * Execute the command to start the OMS service, possibly waiting for
+    * the service to run.  After waiting, the output and error texts are
+    * those of the last query of the service.
+    *
+    * @param waitForStart <code>true</code> if the function must wait for
+    * the service to run, false if it must not.
+    *
+    * @return The exit status of the command, TIMED_OUT if the service is
+    * not running when the wait limit has passed, or EXEC_FAILED if the
+    * service could not be queried while waiting.
+    */
+   public int startService(boolean waitForStart)
+     throws InterruptedException
+   {
+     int exitStatus = startService();
+
+     if (exitStatus == SUCCESS && waitForStart)
+     {
+       exitStatus = waitForRunning(true);
+     }
+
+     return exitStatus;
+   }
+
+   /**
     * Execute the command to stop the OMS service.
-    * Wait for the service to stop.
+    * Wait for the service to stop, but no longer than the wait limit.
+    * See <code>stopService(boolean)</code> for the results.
     *
     * @return The exit status of the command.
     */
@@ -141,7 +221,9 @@
     * @param waitForStop <code>true</code> if the function must wait for
     * the service to stop, false if it must not.
     *
-    * @return The exit status of the command.
+    * @return The exit status of the command, TIMED_OUT if the service is
+    * still running when the wait limit has passed, or EXEC_FAILED if the
+    * service could not be queried while waiting.
     */
    public int stopService(boolean waitForStop)
      throws InterruptedException
@@ -157,14 +239,7 @@
 
        if (exitStatus == SUCCESS && waitForStop)
        {
-         Thread t = Thread.currentThread();
-
-         do
-         {
-           t.sleep(1000);
-           queryService();
-         }
-         while (getOutput().startsWith(RUNNING));
+         exitStatus = waitForRunning(false);
        }
      }
 
@@ -179,6 +254,98 @@
   public int queryService()
   {
     return performServiceAction(QUERY_OPTION);
+  }
+
+  /**
+   * Determine whether or not the OMS service is installed.
+   *
+   * @return <code>true</code> if the service is installed,
+   * <code>false</code> if it is not or if the current platform does not
+   * support services.
+   */
+  public boolean isServiceInstalled()
+  {
+    return isValidPlatform() && queryService() == SUCCESS;
+  }
+
+  /**
+   * Determine whether or not the OMS service is running.
+   *
+   * @return <code>true</code> if the service is running,
+   * <code>false</code> if it is not.
+   */
+  public boolean isServiceRunning()
+  {
+    return queryService() == SUCCESS && getOutput().startsWith(RUNNING);
+  }
+
+  /**
+   * Execute the command to output the version of the OMS.
+   *
+   * @return The version, or an empty string if it could not be
+   * determined.
+   */
+  public String getVersion()
+  {
+    String version = "";
+
+    if (performServiceAction(VERSION_OPTION) == SUCCESS)
+    {
+      version = getOutput().trim();
+    }
+
+    return version;
+  }
+
+  /**
+   * Set the time to wait for the service to change its state.  The
+   * service is queried at least once, however short the time is.
+   *
+   * @param waitLimit The time in milliseconds.
+   */
+  public void setWaitLimit(long waitLimit)
+  {
+    m_waitLimit = waitLimit;
+  }
+
+  /**
+   * Wait until the service is running, or until it is no longer running.
+   *
+   * @param running <code>true</code> to wait for the service to run,
+   * <code>false</code> to wait for it to stop.
+   *
+   * @return SUCCESS if the service reached the state, TIMED_OUT if it did
+   * not within the wait limit, or EXEC_FAILED if it could not be queried.
+   */
+  private int waitForRunning(boolean running)
+    throws InterruptedException
+  {
+    long startTime = System.nanoTime();
+
+    if (!isValidPlatform())
+    {
+      // There is no service whose state could change.
+      return SUCCESS;
+    }
+
+    do
+    {
+      Thread.sleep(POLL_INTERVAL);
+
+      if (queryService() == EXEC_FAILED)
+      {
+        // The state of the service is not known.
+        return EXEC_FAILED;
+      }
+
+      if (getOutput().startsWith(RUNNING) == running)
+      {
+        return SUCCESS;
+      }
+    }
+    while ((System.nanoTime() - startTime) / 1000000 < m_waitLimit);
+
+    return TIMED_OUT;
   }
 
   /**
@@ -240,7 +407,10 @@
     catch (IOException e)
     {
       // The program could not be executed.  The exit status
-      // will be EXEC_FAILED.
+      // will be EXEC_FAILED.  Drop the text of the previous command, so
+      // that it is not taken for the text of this one.
+      m_output = "";
+      m_errors = "";
       return exitStatus;
     }
 
@@ -305,13 +475,30 @@
 
     System.getProperties().put("ORACLE_HOME", "e:\\orant");
 
+    ////////////////////////////////////////////////////
+    //
+    // Test installing the OMS NT service, unless it is
+    // already installed.
+    //
+    ////////////////////////////////////////////////////
+    boolean wasInstalled = oms.isServiceInstalled();
+    if (!wasInstalled)
+    {
+      exitStatus = oms.installService();
+      System.out.println("Exit status = " + exitStatus);
+      System.out.print("Output:\n" + oms.getOutput());
+      System.out.print("Errors:\n" + oms.getErrors());
+    }
+
+    System.out.println("Version = " + oms.getVersion());
+
 
     ////////////////////////////////////////////////////
     //
     // Test starting the OMS NT service.
     //
     ////////////////////////////////////////////////////
-    exitStatus = oms.startService();
+    exitStatus = oms.startService(true);
     System.out.println("Exit status = " + exitStatus);
     System.out.print("Output:\n" + oms.getOutput());
     System.out.print("Errors:\n" + oms.getErrors());
@@ -325,6 +512,20 @@
     System.out.println("Exit status = " + exitStatus);
     System.out.print("Output:\n" + oms.getOutput());
     System.out.print("Errors:\n" + oms.getErrors());
+
+    ////////////////////////////////////////////////////
+    //
+    // Test uninstalling the OMS NT service, but only if
+    // this routine has installed it.
+    //
+    ////////////////////////////////////////////////////
+    if (!wasInstalled)
+    {
+      exitStatus = oms.uninstallService();
+      System.out.println("Exit status = " + exitStatus);
+      System.out.print("Output:\n" + oms.getOutput());
+      System.out.print("Errors:\n" + oms.getErrors());
+    }
 
     ////////////////////////////////////////////////////
     //
@@ -346,4 +547,5 @@
 
   private String m_output = "";
   private String m_errors = "";
+  private long   m_waitLimit = DEFAULT_WAIT_LIMIT;
 }
